The deferred post-Iris pass does not put OpenGL state back the way it found it. The color mask is forced to all channels whatever it was, and depth writes, depth test, blending, face culling, the bound shader program, the vertex array and texture bindings are left however the depth restore and the voxel and ember draws leave them. Whatever renders after this pass then inherits our state. After the pass, and also when a draw throws, every piece of state it may touch should be exactly what it was before the call.

The deferred pass runs after Iris has finished its own work, from a hook in the game renderer. It already reads the draw and read framebuffer bindings, the viewport, whether scissor is enabled and the depth function before it rebinds the main target. A finally block restores those. So the method clearly means to leave GL as it found it. It only does that for part of the state it changes.

The plainest flaw is the color mask. The finally block calls glColorMask(true, true, true, true), and the comment beside it says so outright: all channels, whatever they were before. Say the state at the hook had alpha writes off, mask (true, true, true, false). After our frame alpha writes are back on. The next draw that relies on the old mask then writes alpha it never meant to. The reset exists because something in the pass clears the mask. Most likely that is the depth restore, which writes only depth into the bound buffer. So the mask really does change, and a blanket reset is just a guess at what to put back.

The same reasoning covers state nobody saves at all. restoreToBound returns true when it wrote the snapshot into the bound depth buffer. That requires depth writes on and a depth function that lets the write through, which explains why the depth function is saved. Depth writes themselves are never saved. If they were off at the hook and the restore turns them on, they stay on. The voxel stream and the ember field are translucent effects, so they probably enable blending with their own blend function, and probably switch depth testing and face culling to suit themselves. None of that is restored. They also draw with their own shader program and vertex array. In the manual path the pass samples the snapshot as a texture, with depthTex set to sceneDepth.texId(), so some texture unit ends up holding our depth texture. Code that ran before the hook and assumed its program, VAO or textures were still bound would find ours instead.

I want the method to take a full snapshot of everything it can disturb before the draw, and to restore that exact snapshot in the finally block. The list is the framebuffers, viewport and scissor it already handles, plus depth test enable, depth mask, depth function, blend enable, the separate blend function, cull face enable, the color mask channel by channel, the current program, the vertex array binding, the active texture unit, and the 2D texture bindings of the first few units.

I could instead reset everything to a "typical" vanilla state, as the color mask reset does now. That is the approach I am replacing. It only works if we know what the next renderer expects, and under Iris we do not. Exact restoration needs no such knowledge. Another option is to push the cleanup into VoxelStreamRenderer, SceneEmberRenderer and the depth snapshot class, so each undoes its own changes. But the two renderers also run in the non-Iris path inside the world render event, and the deferred method is the one place that owns the whole frame and already has the try/finally. Keeping the snapshot there keeps the fix in one place.

For reading, I keep the style the method already uses: raw GL11 queries, with RenderSystem used only for the viewport. The color mask is four booleans. Rather than allocate a ByteBuffer for glGetBooleanv, I read it through glGetIntegerv into a reusable int[4]. GL converts boolean state to 0 or 1 for integer queries, so each channel is then "value != 0". Depth mask is a single boolean, so glGetBoolean(GL_DEPTH_WRITEMASK) is enough. Enable bits come from glIsEnabled. The blend function goes through the four separate GL14 queries, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and back through glBlendFuncSeparate. If the pass restored only with glBlendFunc, a split RGB/alpha function set before the hook would collapse into one. The program comes from GL20.GL_CURRENT_PROGRAM and the VAO from GL30.GL_VERTEX_ARRAY_BINDING. This needs imports for GL13, GL14 and GL20.

Texture bindings are per unit, so I need to know which unit was active. I read GL_ACTIVE_TEXTURE first, then switch to each of the first few units in turn to read GL_TEXTURE_BINDING_2D, then switch back to the unit that was active. Restoring does the same walk in reverse, binding each saved texture and ending on the original active unit. I bound the walk with a small constant of four units. That should cover the snapshot texture and whatever the stream renderers bind next to it, without touching the whole unit range on every deferred frame. The bindings go into a reusable static array, like VIEWPORT, so nothing is allocated per frame.

Turning an enable bit back to a saved boolean needs an if/else between glEnable and glDisable. That shows up for depth test, blend and cull, so I put it in a small private helper instead of repeating the branch three times. Scissor keeps its existing handling. It is switched off only if it was on, and re-enabled only in that case, which already restores it exactly, so I leave it alone.

Order in the finally block matters a little. The program and VAO go back first, then the texture bindings, depth func and mask, the depth test and blend enable bits, the blend function, the cull enable bit and the color mask. Framebuffers, viewport and scissor come last, as now. None of these calls depend on each other, so a different order would give the same final state. Putting the object bindings first just means no later call in the block runs with our program still current. The finally block still runs when a draw throws, and every saved value is read before the try, so a failing frame restores the same state as a normal one.

The shared static buffers carry the same constraint VIEWPORT already has: the method must not be re-entered mid-draw. It clears deferredToPostIris before drawing, so a nested call returns at the first line without touching the buffers. I extend the existing comment to name the new buffers as well. The method's javadoc claims it restores GL state, which was only partly true. I expand it to list what is restored and to say it goes back to the prior state, not a default one.

Take a concrete case. At the hook the color mask is (1,1,1,0), depth writes are off, blending is on with src alpha / one minus src alpha, and program 7 is current. Today the pass ends with mask (1,1,1,1). Depth writes, blending, blend function and program are whatever the depth restore and the two draws last set, which probably means depth writes on and one of our shader programs current. With the snapshot, the pass ends with mask (1,1,1,0), depth writes off, blending on with the same separate factors, and program 7 current. In a second case the manual path binds the snapshot texture on unit 0 while unit 0 held texture 12 and unit 2 was active. Today unit 0 keeps our depth texture. Afterwards unit 0 holds 12 again and unit 2 is active once more.

The non-Iris path in render is outside this change. There the draws run inside the world render event with no depth snapshot being restored into the target. Whether they leak state there depends on the renderers themselves, and that still has to be checked separately. Callers see no difference in signatures. The world render event still calls render, and the game renderer hook still calls renderPostIris with no arguments.

A test should record each listed piece of state, run the deferred frame, and compare the values afterwards. It should set deliberately unusual starting values: a partial color mask, depth writes off, cull off, a split blend function, a non-zero active unit and distinct textures on units 0 to 3. It should cover both the hardware depth path and the manual texture path, and a case where a draw throws, to confirm the finally block restores the same values.

@@ -14,6 +14,9 @@
 import net.minecraft.class_742;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 import daldelin.dragons.DaldelinDragons;
@@ -101,7 +104,12 @@
 
     /** Отложенный под Iris кадр: рисует в основной render target и восстанавливает GL-стейт.
      *  Если снимок depth не удалось вернуть в привязанный буфер, depth-тест делается
-     *  вручную по текстуре снимка. */
+     *  вручную по текстуре снимка.
+     *
+     *  <p>Всё, что трогают возврат depth и отрисовка, — framebuffer'ы, viewport, scissor,
+     *  depth-тест/маска/функция, blend и его функция, cull, маска цвета, программа, VAO,
+     *  активный юнит и текстуры первых {@link #SAVED_TEX_UNITS} юнитов — возвращается ровно
+     *  в то состояние, что было до вызова, а не в «типовое». */
     public static void renderPostIris() {
         if (!deferredToPostIris) return;
         deferredToPostIris = false; // чистим сразу — чтобы повторный вход не задвоил
@@ -109,15 +117,31 @@
         // The flag is already cleared, so a null target drops this deferred frame rather than
         // retrying it next call.
         if (mc.method_1522() == null) return;
-        // Bindings, viewport, scissor and depth func are read before the target is rebound, so the
-        // finally block can restore them even if a draw throws.
+        // Bindings, viewport, scissor, depth, blend, cull, color mask, program, vertex array and
+        // texture bindings are read before the target is rebound, so the finally block can put
+        // every one of them back exactly, even if a draw throws.
         int prevDraw    = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int prevRead    = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        // VIEWPORT is a shared static buffer, so this method must not be re-entered while the draw
-        // is in progress.
+        // VIEWPORT, COLOR_MASK and TEX_BINDINGS are shared static buffers, so this method must not
+        // be re-entered while the draw is in progress.
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, VIEWPORT);
-        boolean prevScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        // Булева маска читается через integer-запрос как 0/1 на канал — без отдельного ByteBuffer.
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, COLOR_MASK);
+        boolean prevScissor   = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        boolean prevDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean prevBlend     = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean prevCull      = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         int prevDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        // Раздельная функция blend — чтобы не схлопнуть RGB/alpha в одну пару при возврате.
+        int prevBlendSrcRgb   = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int prevBlendDstRgb   = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int prevBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int prevBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        int prevProgram   = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        int prevVao       = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int prevActiveTex = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        saveTextureBindings(prevActiveTex);
         try {
             mc.method_1522().method_1235(true);
             // Scissor stays off while drawing and is re-enabled only if it was on before.
@@ -129,9 +153,18 @@
             if (deferredTransform) VoxelStreamRenderer.render(depthTex, !hwDepth, TRANSFORMING);
             if (deferredScene)     SceneEmberRenderer.render(depthTex, !hwDepth);
         } finally {
+            // Program and vertex array go back first, so nothing below runs with ours still current.
+            GL20.glUseProgram(prevProgram);
+            GL30.glBindVertexArray(prevVao);
+            restoreTextureBindings(prevActiveTex);
             GL11.glDepthFunc(prevDepthFunc);
-            // The color mask is always reset to all channels, whatever it was before.
-            GL11.glColorMask(true, true, true, true);
+            GL11.glDepthMask(prevDepthMask);
+            setCapability(GL11.GL_DEPTH_TEST, prevDepthTest);
+            setCapability(GL11.GL_BLEND, prevBlend);
+            GL14.glBlendFuncSeparate(prevBlendSrcRgb, prevBlendDstRgb, prevBlendSrcAlpha, prevBlendDstAlpha);
+            setCapability(GL11.GL_CULL_FACE, prevCull);
+            // The color mask is put back channel by channel, exactly as it was read before the draw.
+            GL11.glColorMask(COLOR_MASK[0] != 0, COLOR_MASK[1] != 0, COLOR_MASK[2] != 0, COLOR_MASK[3] != 0);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDraw);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevRead);
             RenderSystem.viewport(VIEWPORT[0], VIEWPORT[1], VIEWPORT[2], VIEWPORT[3]);
@@ -141,6 +174,15 @@
 
     /** Переиспользуемый буфер под glGetIntegerv(VIEWPORT). */
     private static final int[] VIEWPORT = new int[4];
+
+    /** Переиспользуемый буфер под glGetIntegerv(COLOR_WRITEMASK): по 0/1 на канал RGBA. */
+    private static final int[] COLOR_MASK = new int[4];
+
+    /** Сколько первых текстурных юнитов сохраняется и восстанавливается вокруг отложенного кадра. */
+    private static final int SAVED_TEX_UNITS = 4;
+
+    /** Переиспользуемый буфер под привязки GL_TEXTURE_2D первых {@link #SAVED_TEX_UNITS} юнитов. */
+    private static final int[] TEX_BINDINGS = new int[SAVED_TEX_UNITS];
 
     /** Переиспользуемый список превращающихся — очищается и перезаполняется каждый кадр. */
     private static final ArrayList<class_742> TRANSFORMING = new ArrayList<>();
@@ -192,4 +234,28 @@
         VoxelStreamRenderer.destroy();
         SceneEmberRenderer.destroy();
     }
+
+    /** Включить или выключить capability так, как она стояла до отложенного кадра. */
+    private static void setCapability(int cap, boolean enabled) {
+        if (enabled) GL11.glEnable(cap);
+        else         GL11.glDisable(cap);
+    }
+
+    /** Запомнить привязки GL_TEXTURE_2D первых юнитов; активный юнит возвращается как был. */
+    private static void saveTextureBindings(int activeTexture) {
+        for (int i = 0; i < SAVED_TEX_UNITS; i++) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
+            TEX_BINDINGS[i] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
+        GL13.glActiveTexture(activeTexture);
+    }
+
+    /** Вернуть привязки, снятые {@link #saveTextureBindings}, и прежний активный юнит. */
+    private static void restoreTextureBindings(int activeTexture) {
+        for (int i = 0; i < SAVED_TEX_UNITS; i++) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, TEX_BINDINGS[i]);
+        }
+        GL13.glActiveTexture(activeTexture);
+    }
 }
